When the daily-task screen is destroyed and rebuilt while another screen is open for a result, for example after a rotation or when the system reclaims memory, the result never reaches the pages the user is looking at. It goes to fragment objects from the view model's list that the pager is not showing, so the result is lost or handled by a page with no view. Results should always reach the fragments actually on display, including when they arrive right after the rebuild. Screens that were never rebuilt should behave as they do today.

The fault sits in the gap between two ideas of what a page is. `onActivityResult` loops over `viewModel.fragments` and calls each entry directly, and the comment above the adapter says that page n shows `fragments.get(n)`. That holds for the first creation of the activity. It does not hold once the activity has been destroyed and rebuilt from saved state.

The reason is how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the fragment manager for a fragment under the tag it generated for that page. Only when nothing is found does it call `getItem`, which here reads the view model's list. After a rebuild the fragment manager has already restored the earlier pages, so the lookup succeeds, `getItem` is never called for them, and the list plays no part in what appears on screen.

The list is then wrong whichever way the view model came through. If it survived a configuration change, which I expect `obtainViewModel` to allow, its entries are the fragments of the destroyed activity. If the whole process was reclaimed, a new model probably fills the list with new fragments that nobody ever attaches. In both cases the loop calls objects that have no live view behind them.

Take a concrete run. The first creation puts fragments A and B in the list, and the pager shows A and B. The user opens a screen for a result, the activity is destroyed, and on return the fragment manager holds restored copies A1 and B1. A result with request code 100 and `RESULT_OK` arrives. Under the present loop it goes to A and B, or to fresh unattached objects if the model was rebuilt, while A1 and B1 on screen hear nothing. With the change, position 0 resolves to A1 and position 1 to B1, and both receive 100 and `RESULT_OK`.

Without a rebuild nothing should differ. `getItem` hands A and B to the adapter, `instantiateItem` returns those same objects, and the result goes to A and B in position order, just as the loop does now. I want that path to stay identical because it is the common one, and because `ScanDetailActivity` extends this class and calls `super.onActivityResult` from its own override.

The natural place to learn which fragment a page uses is the adapter's `instantiateItem`, since its return value is the fragment the pager works with, restored or new. I override it, call the superclass, and record the result by position in a `SparseArray` named `pageFragments`. Nothing needs clearing when a page is torn down, because `FragmentPagerAdapter` only detaches the fragment and later attaches the same object again.

Recording there is not enough by itself, and this is the easy part to miss. A `ViewPager` that has just been given its adapter fills its pages during the first layout pass. A pending activity result is delivered to a rebuilt activity before it resumes, so before that pass. In exactly the case I care about, `pageFragments` would still be empty when `onActivityResult` runs, and a version relying on `instantiateItem` alone would fall back to the stale list.

So the pages have to be known earlier. `onRestoreInstanceState` runs after the activity starts and before the pending result is delivered, and by then the fragment manager has its restored fragments. I save each page's tag in `onSaveInstanceState`, look the tags up again on restore, and fill `pageFragments` from what is found. When the pager later lays out, `instantiateItem` finds the same objects and writes the same entries again.

I could skip the saving and build the tag by hand, since the adapter's naming scheme is well known. But that scheme is a private detail of the library, and copying it here would tie the activity to it. Reading `getTag()` from the fragment and storing it asks only for public behaviour. The other supported route, `putFragment` with `getFragment`, throws when the stored fragment no longer exists, whereas `findFragmentByTag` simply returns null, which suits a screen that can still fall back.

Another tempting fix is to write the restored fragments back into `viewModel.fragments`. It would keep a single list, but it changes state owned by the view model, and the model may use those entries in ways that need checking first. It would also make the model hold a rebuilt activity's fragments more deliberately than it already does. Keeping the live pages in the activity is narrower and ends with the activity. Whether the model itself calls into its list after a rebuild is a separate question that still has to be checked.

The fallback matters for pages that have no live fragment yet. `getPageFragment` returns the recorded fragment for a position, or the view model's entry when none is recorded. The loop still runs over `viewModel.fragments.size()`, so every position gets the result once and in the same order as today. If a list ever held a page the pager had not yet created, that page would still be called as it is now.

A second destruction before the pager lays out is covered too. The save step goes through `getPageFragment`, so it reads tags from the restored fragments already recorded, and the next rebuild finds them again. A page that was never created has a null tag; the lookup for null finds nothing, and that position keeps its fallback. The saved state gains one extra string array under a key private to this class, and state without that entry is simply skipped.

The comments have to follow the behaviour. The one above the adapter promises that page n always shows `fragments.get(n)`, which is true only on first creation, and the one in `onActivityResult` speaks of fragments in the list. I correct both and add a sentence to the file header. `getItem` and `getCount` stay as they are, and the static `getPagerVm` accessor, which the existing test reads, keeps returning the same model.

A test should launch the activity, let the pager lay out, then recreate it from saved state and deliver a result before it resumes. It should check that the fragments held by the fragment manager receive the request code, result code and intent exactly once each, and that the objects in the model's list do not when they differ. A second case without recreation should confirm that the list's own fragments are called once in order. Delivering the result before resume is the important part, because a test that waits for layout would pass even without the restore step.

@@ -5,6 +5,8 @@
  * loads data, and limits what the search box accepts. observeViewModel routes three events: a
  * clear prompt that reloads the first page on confirm, counts that rewrite the tab titles, and
  * error lists shown in a reused dialog whose confirm hands the newest list back to the model.
+ * Activity results go to the fragments the pager really uses; after the activity has been
+ * recreated those are the restored ones, not the entries of the view model's list.
  */
 package com.ralbevex.dcsmart.module.daily;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,15 @@
      * a captured list, so confirming submits whatever arrived last.
      */
     private List latestUnsubmitList;
+    /**
+     * Saved-state key for the fragment tags of the pages, one array entry per page position.
+     */
+    private static final String STATE_PAGE_TAGS = "disposeDailyPageTags";
+    /**
+     * Fragments the pager really uses, by page position. They match the view model's list on first
+     * creation, but after a recreation the fragment manager supplies restored instances instead.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     @Override
     public DailyBaseVM createViewModel() {
@@ -134,8 +147,10 @@
     public void initPager() {
         // Links the tab strip to the pager using the two base titles.
         binding.tabs.setupTabs(tabTitles, binding.viewPager);
-        // Count and items come straight from the view model's fragments list, so page n shows
-        // fragments.get(n); this behaviour flag keeps only the visible page resumed.
+        // The count comes straight from the view model's fragments list. On first creation page n
+        // shows fragments.get(n); after a recreation the adapter reuses the restored fragment and
+        // does not call getItem, so the real pages are recorded in pageFragments. This behaviour
+        // flag keeps only the visible page resumed.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -146,6 +161,15 @@
             @Override
             public Fragment getItem(int position) {
                 return ((DailyBaseVM) getPagerVm(DisposeDailyActivity.this)).fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The returned object is the fragment in use, whether restored or from getItem.
+                Object item = super.instantiateItem(container, position);
+                pageFragments.put(position, (Fragment) item);
+                return item;
             }
         });
         // Only page selection is handled: a swipe moves the tab highlight to the new index, so tab
@@ -171,10 +195,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each fragment in the list receives the result, whether or not it is the current page.
+        // Each page's live fragment receives the result, whether or not it is the current page.
         for (int i = 0; i < viewModel.fragments.size(); i++) {
-            viewModel.fragments.get(i).onActivityResult(requestCode, resultCode, data);
-        }
+            getPageFragment(i).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Stores the tag of each page's fragment so that a recreated activity can find the restored
+     * fragments again. A page that was never created has a null tag.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] tags = new String[viewModel.fragments.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = getPageFragment(i).getTag();
+        }
+        outState.putStringArray(STATE_PAGE_TAGS, tags);
+    }
+
+    /**
+     * Records the restored fragments here because a pending activity result is delivered before
+     * the pager's first layout, so before instantiateItem has run for any page.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] tags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+        if (tags == null) return;
+        for (int i = 0; i < tags.length; i++) {
+            // A null or unknown tag finds nothing and leaves the page on its fallback.
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tags[i]);
+            if (page != null) {
+                pageFragments.put(i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the pager uses for this position, or the view model's entry when the
+     * page has not been created yet.
+     */
+    private Fragment getPageFragment(int position) {
+        Fragment page = pageFragments.get(position);
+        if (page != null) {
+            return page;
+        }
+        return viewModel.fragments.get(position);
     }
 
     @Override
